Log entries built before the asynchronous device collection has finished carry an empty device_info, so the earliest entries of a run do not describe the device. Later entries can contradict themselves: language, country and advertising id inside device_info stay as they were at collection time, while the same values at the top level are read fresh.

Every log entry should have a filled device_info, still without carrier, whose language, country and advertising id are current. If no advertising id can be obtained, keep the collected one. What makeDeviceInfo returns and what the makeDeviceInfoAsync listener receives must not change.

makeLogInfo gets its device section from makeDeviceInfo, which copies the cached snapshot or parses "{}" when there is none. The only place that fills the snapshot is the block makeDeviceInfoAsync hands to ThreadHelper.runOnDefaultThread, and that block includes the advertising id lookup. Any entry built before that block ends goes out with a device_info that has no keys at all. Those are the entries about start-up, where knowing the device probably helps most.

The second weakness sits in the same place. Once the snapshot exists it is copied as it stands for every entry, whatever has changed since. Yet makeLogInfo reads country from Constants.get("nation", "") and locale from Localization.getLanguageString(context) each time, and device_adid from getAdId(context). The snapshot's country, language and adid come from exactly those calls, only made earlier. One entry can therefore give two answers to the same question.

Take a start where the nation constant is still empty when the collection runs and becomes "KR" afterwards. Today an entry then has "KR" as its top-level country and "" as the country inside device_info, and it stays that way until something collects again. With the new lines, the copy taken for the entry has its country written again from the same constant, so both places say "KR".

Now take an entry built before any collection has finished. Today device_info is {}, while device_name and device_os_ver next to it are filled, which shows that the values are within reach at that moment. With the new lines the entry gets language, device_id, device_name, country, transaction_id, mnc, mcc, os_name, os_version, rooting, adid and runningPlatformType, subject only to what the individual lookups return.

One way to close the first gap is to make the log wait for the asynchronous block. I do not want that: makeLogInfo returns its result directly, and blocking it on work queued on another thread invites stalls, or a deadlock if the caller happens to run on that same thread. Another way is to store the last snapshot in preferences and read it back on the next start. That leaves the very first launch empty, brings back stale values after a system update, and puts an advertising id on disk for no good reason.

Collecting on the spot is simpler. makeLogInfo already has a context and already calls Utils.getDeviceId and getAdId on the calling thread, so the potentially slow lookup is paid there anyway. What the fallback adds is a handful of Utils reads, such as the network codes and the platform type. I expect them to be cheap, though that is worth checking in Utils. The cost ends as soon as a snapshot exists.

To keep the two routes from drifting apart, the list of fields belongs in one function, collectDeviceInfo, used by both the asynchronous call and the fallback. It writes the keys in the order they have today, so the listener sees the same object shape. The advertising id comes in as a parameter, because the log needs that value for device_adid as well, and one lookup per entry should serve both fields instead of each asking separately.

In the asynchronous route this means the id is looked up before the other fields rather than near the end. Nothing in the list depends on that order. If the lookup takes a while, the remaining fields are simply read a little later, closer to the moment the snapshot is stored. The separate copy for the cache and the listener call after it stay as they are.

I do not let the fallback store what it collects in deviceInfo. The authentication code calls makeDeviceInfo with no context and today gets an empty object until the asynchronous collection is done. Filling the cache from a log call would make that result depend on whether something happened to be logged first, which is a surprising coupling. The price is that several early entries each collect for themselves, and I accept that.

For the refresh I limit myself to language, country and adid. device_name and os_version come from Build and cannot change while the process lives, and rooting and os_name are constants. The transaction_id in the snapshot is different: it may be meant to mark the collection itself, and I cannot conclude otherwise from these lines, so it keeps its collected value. The network codes also stay as collected, since the entry has no top-level counterpart for them to disagree with.

The advertising id needs one extra condition. getAdId returns a plain string that can be empty, probably whenever Play services cannot answer. Suppose the snapshot holds "abc" and a later lookup returns "". Writing that through would erase a value the entry carries today, so the refresh only replaces adid when the new one is not empty. In that case device_adid is "" and device_info keeps "abc", exactly as now. If the lookup returns "def", both fields say "def".

Carrier must stay out of log entries on both routes. The shared collector includes it, because the snapshot and the listener have it today, so the removal happens once, after either route has produced its object. On the snapshot route that object is the fresh copy from makeDeviceInfo, so neither the refresh nor the removal reaches the cache.

The snapshot is written inside the asynchronous block and read by whichever thread builds an entry. Now that the null check decides which route an entry takes, I want a finished collection to be seen promptly, so the field becomes volatile. The stored object is never modified after it is assigned, so publishing the reference is enough and no lock is needed. The existing test resets initCount and preferences by reflection, and both fields keep their names and types.

A test should pin the early case first: with deviceInfo null, makeLogInfo yields a device_info with device_name and os_name "android" and without carrier, and makeDeviceInfo still returns an empty object afterwards. A second case should store a snapshot with country "" and a carrier, set the nation constant, and check that the entry shows the new country while the snapshot keeps both its old country and its carrier. A third should check that an empty advertising id leaves the collected adid in place and that a non-empty one replaces it. I also want the comments that promise an empty device_info rewritten, since they become false.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON context attached to log entries for this SDK. makeDeviceInfoAsync gathers
  * device, carrier and advertising-id fields, caches a copy in deviceInfo and hands the result to a
- * listener. makeLogInfo later merges a copy of that cache, minus carrier, with app constants, user
- * and character data, and a persisted launch counter. Until the async call has finished,
- * device_info in makeLogInfo is an empty object. State lives in plain fields of a process-wide
+ * listener. makeLogInfo merges a device section, minus carrier, with app constants, user and
+ * character data, and a persisted launch counter. That section is a copy of the cache, or is
+ * collected on the spot until the async call has finished; its language, country and advertising
+ * id are current for every entry. State lives in plain fields of a process-wide
  * object: the preferences handle, the launch count read at first use, the advertising id and the
  * device snapshot.
  */
@@ -31,6 +32,10 @@
     private const val KEY_LOG_INIT_COUNT = "logInitCount"
 
     private var adId: String? = null
+
+    // Written on the collecting thread and read by whichever thread builds a log entry. A stored
+    // object is never modified, only copied.
+    @Volatile
     private var deviceInfo: JSONObject? = null
     private var preferences: SharedPreferences? = null
     private var initCount: String? = null
@@ -50,6 +55,11 @@
         return pref
     }
 
+    /**
+     * Builds the context object for one log entry. It does not depend on makeDeviceInfoAsync having
+     * finished: device_info is filled either way. The advertising-id lookup may query Play services
+     * on the calling thread.
+     */
     fun makeLogInfo(context: Context): JSONObject {
         if (initCount == null) {
             val pref = getPreferences(context)
@@ -85,18 +95,7 @@
         info.putIgnoreException("country", Constants.get("nation", ""))
         info.putIgnoreException("locale", Localization.getLanguageString(context))
 
-        val deviceInfo = makeDeviceInfo()
-        // makeDeviceInfo returns a fresh copy, so removing carrier here leaves the cached snapshot
-        // intact.
-        deviceInfo.remove("carrier")
-
-        info.putIgnoreException("device_info", deviceInfo)
-        info.putIgnoreException("app_publish_ver", Utils.getAppVersion(context))
-        info.putIgnoreException("device_id", Utils.getDeviceId(context))
-        info.putIgnoreException("device_adid", getAdId(context))
-        info.putIgnoreException("device_name", Build.MODEL)
-        info.putIgnoreException("device_os_name", "android")
-        info.putIgnoreException("device_os_ver", Build.VERSION.RELEASE)
+        putDeviceFields(context, info)
         // Reports "0" only when no count had been stored before this process, or the stored text
         // was "0", and "1" on every later launch.
         info.putIgnoreException("is_first_execute", if (initCount == "0") "0" else "1")
@@ -141,6 +140,56 @@
     }
 
     /**
+     * Writes device_info and the top-level device fields of a log entry. The advertising id is
+     * looked up once, so that both places are given the same value.
+     */
+    private fun putDeviceFields(context: Context, info: JSONObject) {
+        val advertisingId = getAdId(context)
+
+        info.putIgnoreException("device_info", makeLogDeviceInfo(context, advertisingId))
+        info.putIgnoreException("app_publish_ver", Utils.getAppVersion(context))
+        info.putIgnoreException("device_id", Utils.getDeviceId(context))
+        info.putIgnoreException("device_adid", advertisingId)
+        info.putIgnoreException("device_name", Build.MODEL)
+        info.putIgnoreException("device_os_name", "android")
+        info.putIgnoreException("device_os_ver", Build.VERSION.RELEASE)
+    }
+
+    /**
+     * Returns the device_info object of a log entry, without carrier. While there is no snapshot
+     * the fields are collected here; they are not cached, so makeDeviceInfo stays empty until
+     * makeDeviceInfoAsync has finished.
+     */
+    private fun makeLogDeviceInfo(context: Context, advertisingId: String): JSONObject {
+        val result = if (deviceInfo == null) {
+            collectDeviceInfo(context, advertisingId)
+        } else {
+            makeDeviceInfo().also { refreshDeviceInfo(context, it, advertisingId) }
+        }
+
+        // result is a fresh object on both routes, so the cached snapshot keeps its carrier.
+        result.remove("carrier")
+        return result
+    }
+
+    /**
+     * Brings the fields that can change after collection up to date in a copy of the snapshot.
+     * transaction_id is left as it was collected.
+     */
+    private fun refreshDeviceInfo(
+        context: Context,
+        target: JSONObject,
+        advertisingId: String,
+    ) {
+        target.putIgnoreException("language", Localization.getLanguageString(context))
+        target.putIgnoreException("country", Constants.get("nation", ""))
+        // An empty id means the lookup gave nothing, which is no reason to drop the collected one.
+        if (advertisingId.isNotEmpty()) {
+            target.putIgnoreException("adid", advertisingId)
+        }
+    }
+
+    /**
      * Returns the cached id when it is non-empty; otherwise it queries Play services. The fetched
      * id is returned even when limit-ad-tracking is on, but it is cached only when tracking is
      * allowed and the id is non-empty. So for a limited user, every call queries again. The listed
@@ -174,10 +223,38 @@
 
     /**
      * Copies the snapshot by serialising and reparsing it, so callers may change the result
-     * freely; before makeDeviceInfoAsync finishes this is an empty object.
+     * freely; before makeDeviceInfoAsync finishes this is an empty object. The values are those of
+     * the time of collection; only log entries bring some of them up to date.
      */
     fun makeDeviceInfo(): JSONObject {
         return JSONObject(deviceInfo?.toString() ?: "{}")
+    }
+
+    /**
+     * Reads all device fields into a new object. This is the one list of fields behind both the
+     * shared snapshot and log entries built before it exists.
+     */
+    private fun collectDeviceInfo(context: Context, advertisingId: String): JSONObject {
+        val result = JSONObject()
+        result.putIgnoreException("language", Localization.getLanguageString(context))
+        result.putIgnoreException("device_id", Utils.getDeviceId(context))
+        result.putIgnoreException("device_name", Build.MODEL)
+        result.putIgnoreException("country", Constants.get("nation", ""))
+        result.putIgnoreException("transaction_id", Utils.getTransactionId())
+        result.putIgnoreException("mnc", Utils.getMnc(context))
+        result.putIgnoreException("mcc", Utils.getMcc(context))
+        result.putIgnoreException("carrier", Utils.getCarrierName(context))
+        result.putIgnoreException("os_name", "android")
+        result.putIgnoreException("os_version", Build.VERSION.RELEASE)
+        result.putIgnoreException("rooting", "N")
+
+        // adid
+        result.putIgnoreException("adid", advertisingId)
+
+        // runningPlatformType
+        result.putIgnoreException("runningPlatformType", Utils.getRunningPlatformType(context))
+
+        return result
     }
 
     /**
@@ -190,24 +267,7 @@
         listener: (JSONObject) -> Unit,
     ) {
         ThreadHelper.runOnDefaultThread {
-            val result = JSONObject()
-            result.putIgnoreException("language", Localization.getLanguageString(context))
-            result.putIgnoreException("device_id", Utils.getDeviceId(context))
-            result.putIgnoreException("device_name", Build.MODEL)
-            result.putIgnoreException("country", Constants.get("nation", ""))
-            result.putIgnoreException("transaction_id", Utils.getTransactionId())
-            result.putIgnoreException("mnc", Utils.getMnc(context))
-            result.putIgnoreException("mcc", Utils.getMcc(context))
-            result.putIgnoreException("carrier", Utils.getCarrierName(context))
-            result.putIgnoreException("os_name", "android")
-            result.putIgnoreException("os_version", Build.VERSION.RELEASE)
-            result.putIgnoreException("rooting", "N")
-
-            // adid
-            result.putIgnoreException("adid", getAdId(context))
-
-            // runningPlatformType
-            result.putIgnoreException("runningPlatformType", Utils.getRunningPlatformType(context))
+            val result = collectDeviceInfo(context, getAdId(context))
 
             // Stored as a separate copy, so changes the listener makes to result do not reach the
             // cache.
